The launcher gives its windows a single icon image, loaded at whatever size the application icon file has. The title bar, the taskbar and the task switcher each want a different size, so the platform has to rescale that one image, and small sizes come out blurry. A 16 pixel tray image is already loaded next to it, but nothing offers the two together. Windows should be able to take the application icon in several sizes from the resource support in one step, so each place can pick the closest fit. Existing icon constants must stay exactly as they are.

The resource support class loads every launcher image once, as static constants, through a single RessourcesLoader. For the window icon it gives APP_ICON, an Image from img/icon2.png, and APP_IMG_ICON, the same file loaded again as an ImageIcon for the dialog bar label. The launcher frame is set up with setIconImage(APP_ICON), so AWT only ever has that one image to work with. It scales it for the 16 pixel title bar, for the larger taskbar entry, and for the task switcher. There is no set of sizes to choose from, although SYSTRAY_ICON, loaded from img/ICO16.gif, is probably exactly the small version such a set would start with.

Window.setIconImages(List<Image>) is the standard answer: the platform takes the list and picks the best fit for each use. So what is missing is a list the frame, and later the dialogs, can pass straight in. I want it as another public constant next to the icons it is built from, because every other resource in the class is offered that way and callers already read these constants at construction time.

I could ship more icon files at fixed sizes, but no such files exist under the resource root and I will not invent paths the loader would fail on. Instead I build the list from images that are already loaded. First the tray image as the small entry, then copies of APP_ICON scaled with getScaledInstance and SCALE_SMOOTH to 32 and 48 pixels, then APP_ICON itself as the largest entry. The sizes live in a private int array so they are easy to adjust. A private static helper does the building and returns an unmodifiable list. The constant is public, so a caller must not be able to add to or clear the icons every other window shares.

Initialization order matters here, as the comment on RES already warns. The size array and the list have to be declared after APP_ICON and SYSTRAY_ICON, and the array before the list. An int array initializer is not a compile-time constant, so it would still be null if the list were built first. A static method can be called from a field initializer no matter where the method sits, so the helper can go at the end of the class. The file header gets one more sentence so it still describes what the class offers. The java.util imports for ArrayList, Collections and List are new. Since only java.awt.Image is imported from AWT, there is no clash with java.awt.List.

Edge cases: whether RES.getImage returns null for a missing file is decided in the loader, which probably does so rather than throwing. The helper therefore skips a null tray image, and skips all the APP_ICON entries when that image is null, instead of putting null elements into the list. With both present the list holds four entries. With only APP_ICON it holds three. With neither it is empty, and passing an empty list to setIconImages is harmless. Scaled instances from getScaledInstance may finish loading lazily. That is fine for icons, since AWT waits for them the same way it does for toolkit images.

As an example, today the launcher frame gets APP_ICON alone, at the file's own size, and the title bar shows it shrunk by the platform. With the new constant, a frame calling setIconImages with it receives the tray image, a 32 by 32 copy, a 48 by 48 copy and the original, and the title bar can use the 16 pixel entry as it is. If img/ICO16.gif fails to load, the same call receives the 32, the 48 and the original. Every existing constant, APP_ICON, APP_IMG_ICON and SYSTRAY_ICON included, keeps its value, so setIconImage(APP_ICON), the tray setup and the dialog bar label behave as before.

A test should pin down that the list has four elements when both images load, in the order described. The first element must be the very SYSTRAY_ICON instance and the last the very APP_ICON instance. The middle entries must report 32 and 48 as width and height once loaded. Calling add on the list must throw UnsupportedOperationException. Switching OWLauncher to setIconImages is a separate, one-line follow-up in that class.

@@ -1,11 +1,15 @@
 /*
  * Loads the launcher's images and icons once, as static constants, through a RessourcesLoader
  * rooted at main/support/res/. Every path is relative to that root. Window controls, frame images
- * and button icons are grouped under the javadoc headings.
+ * and button icons are grouped under the javadoc headings. The window icon is also offered as a
+ * list in several sizes, built only from images already loaded here.
  */
 package main.support;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +35,15 @@
 	 */
 	public final static ImageIcon APP_IMG_ICON = RES.getImageIcon("img/icon2.png");
 	public final static Image SYSTRAY_ICON = RES.getImage("img/ICO16.gif");
+
+	/** Pixel sizes of the scaled copies of APP_ICON put into APP_ICONS. */
+	private final static int[] APP_ICON_SIZES = { 32, 48 };
+	/**
+	 * Window icon in several sizes, for Window.setIconImages: the tray image, APP_ICON scaled to
+	 * each of APP_ICON_SIZES, then APP_ICON itself. Unmodifiable. Must follow APP_ICON,
+	 * SYSTRAY_ICON and APP_ICON_SIZES.
+	 */
+	public final static List<Image> APP_ICONS = createIconList(APP_ICON, SYSTRAY_ICON);
 	public final static Image APP_TITLE_BORDER = RES.getImage("img/title_border.png");
 	public final static Icon CLOSE_BT_ICON_NORMAL = RES.getImageIcon("img/close_bt_normal.jpg");
 	public final static Icon CLOSE_BT_ICON_SELECT = RES.getImageIcon("img/close_bt_selected.jpg");
@@ -59,4 +72,22 @@
 	public final static Image SETTING = RES.getImage("img/setting.jpg");
 	
 	public final static Icon ABOUT = RES.getImageIcon("img/about.png");
+
+	/**
+	 * Builds the window icon list from already loaded images. Images that failed to load (null)
+	 * are left out, so the list may be shorter or empty.
+	 */
+	private static List<Image> createIconList(Image base, Image small) {
+		List<Image> icons = new ArrayList<Image>();
+		if (small != null) {
+			icons.add(small);
+		}
+		if (base != null) {
+			for (int size : APP_ICON_SIZES) {
+				icons.add(base.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+			}
+			icons.add(base);
+		}
+		return Collections.unmodifiableList(icons);
+	}
 }
